Choosing the highest-contrast foreground only works when the background color is opaque. For a translucent background, such as a scrim or a tinted overlay, the call ends in an IllegalArgumentException, and the documentation does not warn about it. Callers need to be able to say which opaque surface lies behind the background, and get the option that contrasts best with the color the user actually sees. This should work both for deferred color options and for a list of color ints. Existing calls must keep their results, and the documentation should state the opacity requirement.

Both public `resolveHighestContrastForeground` functions end up measuring against the receiver's own resolved color. The list version resolves the receiver with `resolve(context)` and hands that int to the private function as the background. The vararg version only maps its options to ints and delegates to the list version. Nothing on that path looks at the alpha of the background.

Inside the loop, each candidate goes to `ColorUtils.calculateContrast(candidate, this)`. That function composites a translucent foreground over the background, but it rejects a translucent background with an IllegalArgumentException. The comment in the loop already says so. The public KDoc does not, so a caller only learns about the restriction when the exception is thrown. A theme that swaps an opaque color for a translucent one is enough to trigger it.

The exception itself is reasonable, because a translucent color has no contrast ratio of its own. What the user sees depends on what lies behind it, and the best foreground can change with it. The missing piece is therefore an input, namely the surface under the background. Ignoring the alpha, or assuming a white surface, would stop the exception but could silently return the wrong option.

I add a `surface: DeferredColor` parameter through new overloads of both public functions. The list overload resolves the surface, draws the receiver over it with the existing `withForeground` helper, and passes the flattened color to the private function. The vararg overload maps its options and delegates to the list overload, just as the existing pair does. The contrast loop needs no new logic, since it simply receives an opaque background.

Take a background of 0x80000000, which is black at alpha 128, with black and white as the options. Today the first call to `calculateContrast` throws, whatever lies behind the background. With a white surface, the background flattens to 0xFF7F7F7F. Black then has a ratio of about 5.2 and white about 4.0, so black wins. With a black surface, the same background flattens to 0xFF000000, and white wins with a ratio of 21. This pair of cases shows why the surface has to come from the caller.

For an opaque background the surface has no influence. Compositing 0xFF000000 over any surface gives 0xFF000000 again, so white wins with the new overload exactly as it does with the existing one. A component can therefore always pass its surface, without first checking whether its theme color happens to be translucent.

I considered adding an optional parameter to the existing functions instead. The list function has no `@JvmOverloads`, so an extra parameter would change the only signature that Java callers can use. Putting that annotation on it would also generate a variant that takes only the receiver and the context. A Java call to the vararg function without options would then silently switch to that variant. Separate overloads leave both existing signatures alone.

The position of `surface` matters. If it came directly after `context`, a call that passes one deferred color as its only option could also be read as passing a surface. I place it after `options` in both overloads and give it no default. In the vararg overload, Kotlin callers then have to name it, so a plain list of deferred colors still means options. `alpha` stays last and keeps its default of 1f, and `@JvmOverloads` on the vararg version lets Java callers leave it out.

A Kotlin call that passes only `context` and `surface` fits both new overloads, because the vararg may be empty and the list has a default. Kotlin prefers the candidate without a vararg parameter, so such a call compares black and white. That is the useful reading, and the existing pair has the same shape when it is called with only a context.

The surface itself is expected to be opaque. If it is translucent, the flattened color can still be translucent, and `calculateContrast` throws as it does now. I keep that exception, because a translucent surface raises the same unanswered question one layer further down. The KDoc of the new overloads states this. The existing functions get a `@throws` entry that points to the surface variant. It only applies when there are options, because the check happens inside the loop and an empty list never reaches it.

The returned value keeps its meaning: it is the winning candidate with `alpha` applied, not a color blended with the background. The caller still draws it over the translucent background. A translucent candidate is measured over the flattened color, which is also what it will cover on screen. The loop comment should now say that flattening happens before the private function is called, and the KDoc of `withForeground` should say that an opaque receiver gives an opaque result, since the new overloads depend on that.

Tests should pin the 0x80000000 case over both white and black surfaces, through the list and the vararg overload. They should also check that an opaque background gives the same answer with and without a surface, and that a translucent background without a surface still throws. One case with `alpha` below 1 should confirm that the result carries that alpha and is not flattened. A call with only a surface should return black or white, which fixes the overload choice.

@@ -18,6 +18,8 @@
  * @param context - Context in which this design component will be inflated.
  * @param options - List of the foreground color options to be compared.
  * @param alpha The range from 0 (completely transparent) to 1 (completely opaque), representing the alpha composite to be applied to all the [options].
+ * @throws IllegalArgumentException If the receiver resolves to a translucent color and there are [options] to compare.
+ * Use the overload that takes a surface for such a background.
  */
 @ColorInt
 @JvmOverloads
@@ -34,9 +36,36 @@
 /**
  * Returns the highest contrast color to be used as a foreground on the receiver background, applying [alpha] within the provided [options].
  *
+ * The receiver may be translucent. The contrast is measured against the color that results from drawing it over [surface].
+ *
+ * @param context - Context in which this design component will be inflated.
+ * @param options - List of the foreground color options to be compared.
+ * @param surface - The opaque color that lies behind the receiver background. It has no effect if the receiver is opaque.
+ * @param alpha The range from 0 (completely transparent) to 1 (completely opaque), representing the alpha composite to be applied to all the [options].
+ * @throws IllegalArgumentException If the receiver drawn over [surface] is still translucent and there are [options] to compare.
+ */
+@ColorInt
+@JvmOverloads
+fun DeferredColor.resolveHighestContrastForeground(
+    context: Context,
+    vararg options: DeferredColor,
+    surface: DeferredColor,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+): Int = resolveHighestContrastForeground(
+    context = context,
+    options = options.map { it.resolve(context) },
+    surface = surface,
+    alpha = alpha
+)
+
+/**
+ * Returns the highest contrast color to be used as a foreground on the receiver background, applying [alpha] within the provided [options].
+ *
  * @param context - Context in which this design component will be inflated.
  * @param options - List of the foreground color options to be compared.
  * @param alpha The range from 0 (completely transparent) to 1 (completely opaque), representing the alpha composite to be applied to all the [options].
+ * @throws IllegalArgumentException If the receiver resolves to a translucent color and there are [options] to compare.
+ * Use the overload that takes a surface for such a background.
  */
 @ColorInt
 fun DeferredColor.resolveHighestContrastForeground(
@@ -44,6 +73,29 @@
     @ColorInt options: List<Int> = listOf(Color.BLACK, Color.WHITE),
     @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
 ): Int = resolve(context).resolveHighestContrastForeground(options, alpha)
+
+/**
+ * Returns the highest contrast color to be used as a foreground on the receiver background, applying [alpha] within the provided [options].
+ *
+ * The receiver may be translucent. The contrast is measured against the color that results from drawing it over [surface].
+ *
+ * @param context - Context in which this design component will be inflated.
+ * @param options - List of the foreground color options to be compared.
+ * @param surface - The opaque color that lies behind the receiver background. It has no effect if the receiver is opaque.
+ * @param alpha The range from 0 (completely transparent) to 1 (completely opaque), representing the alpha composite to be applied to all the [options].
+ * @throws IllegalArgumentException If the receiver drawn over [surface] is still translucent and there are [options] to compare.
+ */
+@ColorInt
+fun DeferredColor.resolveHighestContrastForeground(
+    context: Context,
+    @ColorInt options: List<Int> = listOf(Color.BLACK, Color.WHITE),
+    surface: DeferredColor,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f,
+): Int {
+    // The color the user sees behind the foreground, opaque as long as the surface is.
+    val background = surface.resolve(context).withForeground(resolve(context))
+    return background.resolveHighestContrastForeground(options, alpha)
+}
 
 /**
  * Returns the highest-contrast option with the alpha applied, not the option as passed in.
@@ -62,7 +114,8 @@
     var foreground = -1
     for (option in options) {
         val candidate = ColorUtils.setAlphaComponent(option, _alpha)
-        // ColorUtils throws if the receiver background is translucent. A translucent candidate is
+        // ColorUtils throws if the receiver background is translucent, so a translucent one has to
+        // be flattened over its surface before this function is called. A translucent candidate is
         // composited over the background before the ratio is measured.
         val contrast = ColorUtils.calculateContrast(candidate, this)
         // Strictly greater, so on a tie the earlier option wins.
@@ -102,6 +155,7 @@
 
 /**
  * The foreground is composited over the receiver, so an opaque foreground replaces it entirely.
+ * An opaque receiver always gives an opaque result.
  */
 @ColorInt
 private fun Int.withForeground(@ColorInt foreground: Int): Int =
